The janken countdown starts when the dialog object is created, not when the player sees it. If the dialog is shown a moment after construction, the player sees a countdown that has already run down and gets less than the full six seconds. Worse, once the dialog is stopped (for example when the app goes to the background), the timer is cancelled and never restarts. When the dialog comes back it sits frozen and never finishes on its own. The countdown should start each time the dialog becomes visible and always give the full round.

Right now the constructor builds a `CountDownTimer` for six seconds with one-second ticks and calls `start()` on it immediately. `onTick` writes the truncated seconds into the `countdown` observable, and `onFinish` calls `finishPlay`. `onStop` cancels the timer. `finishPlay` and `cancelPlay` both notify the callback, cancel the timer and dismiss. The comment in the constructor says plainly that the timer starts at construction, not at show.

That creates two problems. First, any gap between `new JankenPlayDialog(this, this)` in the activity and the actual `show()` is taken out of the player's round. Suppose the dialog is built at t=0 and appears at t=2 s. The ticks have already moved `countdown` from 5 to 4 to 3, so the player first sees 3, and `onPlayFinished` fires four seconds after the dialog appears. Second, `onStop` cancels the one timer there is. If the dialog is stopped and later started again, nothing restarts it. `countdown` stays on its last value and `onFinish` never runs. The dialog is not cancelable, has no close button and ignores outside touches, so the only ways out are the finish and cancel actions bound in the layout. The round can never complete by itself.

The fix is to tie the countdown to the dialog's visible lifetime. `Dialog.onStart` runs every time the dialog becomes visible, and the class already uses the matching `onStop` to cancel. So I start a fresh timer in `onStart` and stop it in `onStop`. I move the timer construction into a private `startCountdown` method. It first stops any running timer, resets `countdown` to its initial value and then creates and starts a new `CountDownTimer`. A private `stopCountdown` cancels the timer if there is one and clears the reference. `onStop`, `finishPlay` and `cancelPlay` all use it in place of their direct `timer.cancel()` calls.

I considered keeping the single timer created in the constructor and only delaying its `start()` to `onStart`. It doesn't work well, because a `CountDownTimer` that was cancelled mid-run starts again from its full duration when restarted. The `countdown` field would then show a stale value until the first tick arrives. Building a new timer each time and resetting `countdown` explicitly is clearer and costs nothing.

Because the timer no longer exists until the dialog is shown, `timer` can be null. That happens when `finishPlay` or `cancelPlay` runs on a dialog that was never shown, or after `onStop` has already cleared it. That is why `stopCountdown` checks for null rather than calling `cancel` unconditionally. The order inside `finishPlay` and `cancelPlay` stays as it is: callback first, then stop the timer, then dismiss. Dismissing triggers `onStop` again, which now finds `timer` already null and does nothing. When the round ends normally, `onFinish` calls `finishPlay`, which calls `cancel` on a timer that has already finished. That is harmless, just as it is today.

I also pull the magic numbers into constants: the round length in milliseconds, the tick length, and the initial displayed value. The field initializer and the reset in `startCountdown` then agree. The initial value stays 5, which matches what the first tick produces from about 5999 ms remaining. The existing comment about avoiding a visible jump stays true, and I move it onto the constant. The public `countdown` field keeps its name and type, and `finishPlay` and `cancelPlay` keep their signatures. The data binding class reads `dialog.countdown` and calls both methods, so it still compiles and behaves as before. The class header comment claims the constructor starts the timer, so I rewrite it to describe the new lifecycle.

Callers will notice one behaviour change. A dialog that is constructed but never shown no longer calls `onPlayFinished` after six seconds. The activity probably shows the dialog right after building it, so that case should not arise in practice, but it is the intended difference. If the dialog is shown, stopped and shown again, the callback fires once per completed round, not zero times.

With the new code, the earlier example runs differently: built at t=0, shown at t=2 s. Nothing ticks before the show, and `onStart` resets `countdown` to 5. The first tick also gives 5, and `onPlayFinished` fires about six seconds after the dialog appears. Now take a dialog stopped at 3 and started again. Today it stays at 3 forever. With the change it shows 5 again and counts a full fresh round.

A test should pin down a few things. After construction, before showing, `countdown` reads 5 and no callback fires however much time passes. After showing, `onPlayFinished` fires once after the full duration. Stopping mid-round prevents any callback, and starting again restarts from 5. Calling `cancelPlay` or `finishPlay` on a never-shown dialog notifies the callback and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Modal countdown dialog for a janken round. The constructor starts a six-second timer that
- * updates the bound countdown field each second and calls finishPlay when it runs out. finishPlay
- * and cancelPlay notify the optional callback, stop the timer and dismiss. onStop also cancels the
- * timer so it can't fire after the dialog has stopped.
+ * Modal countdown dialog for a janken round. Each time the dialog is started (becomes visible) a
+ * fresh six-second timer begins; it updates the bound countdown field each second and calls
+ * finishPlay when it runs out. finishPlay and cancelPlay notify the optional callback, stop the
+ * timer and dismiss. onStop also stops the timer so it can't fire after the dialog has stopped,
+ * and the next onStart begins a new full round.
  */
 package ph.vallaria.popslide.janken;
 
@@ -20,11 +21,15 @@
 
 public class JankenPlayDialog extends BaseDialogCustom {
 
-    private CountDownTimer timer;
+    private static final long ROUND_MILLIS = TimeUnit.MILLISECONDS.convert(6, TimeUnit.SECONDS);
+    private static final long TICK_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     /**
      * Starts at 5, which is what the first tick produces, so the layout shows no jump.
      */
-    public ObservableField<Long> countdown = new ObservableField<>(5L);
+    private static final long INITIAL_COUNTDOWN_SECONDS = 5L;
+
+    private CountDownTimer timer;
+    public ObservableField<Long> countdown = new ObservableField<>(INITIAL_COUNTDOWN_SECONDS);
     private JankenPlayDialogCallback callback;
 
     public JankenPlayDialog(final Context context, JankenPlayDialogCallback callback) {
@@ -36,10 +41,20 @@
         setCloseButtonVisible(false);
         setCancelable(false);
         this.callback = callback;
+    }
 
-        // 6000 ms in total with 1000 ms ticks. The timer starts when the dialog is constructed,
-        // not when it is shown.
-        timer = new CountDownTimer(TimeUnit.MILLISECONDS.convert(6, TimeUnit.SECONDS), TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown.set(INITIAL_COUNTDOWN_SECONDS);
+        // 6000 ms in total with 1000 ms ticks. The timer starts when the dialog is shown,
+        // so the player always gets the full round.
+        timer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // The conversion truncates: 5999 ms becomes 5 and 4998 ms becomes 4.
@@ -54,10 +69,17 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     @Override
     protected void onStop() {
-        timer.cancel();
+        stopCountdown();
         super.onStop();
     }
 
@@ -65,7 +87,7 @@
         if (callback != null) {
             callback.onPlayFinished();
         }
-        timer.cancel();
+        stopCountdown();
         dismiss();
     }
     
@@ -74,7 +96,7 @@
         if (callback != null) {
             callback.onPlayCancelled();
         }
-        timer.cancel();
+        stopCountdown();
         dismiss();
     }
 
